Long-press selection in the photo grid goes wrong once the grid scrolls. A ticked tile that leaves the screen and is bound again comes back with no checkbox, although the host was told it is selected. Its old view can carry the hidden tick to another tile, where a long-press reports a removal for a photo nobody selected. Checkboxes and ticks should stay with their tile until updateList is called, which still starts with none showing. Callbacks should fire only for real changes, with the tile's current position, and not while it has none.

The selection state of a tile lives only in its CheckBox. Long-press sets isChecked to false and flips the visibility, and the checked-change listener turns ticks into onSelectPreViewPhotoItem or onLongClickRemoveSelectPreViewPhotoItem. Nothing in the adapter records which positions are showing a checkbox or which are ticked. That would work if each tile kept one view for life, but a RecyclerView hands the same holder to different positions as the user scrolls.

The bind code knows about this by half. It hides a checkbox that is still visible from an earlier long-press, but it does not touch isChecked. So a recycled holder can be hidden and ticked at once, and the tile it came from has lost its state entirely. Two symptoms follow: a real selection disappears from the screen, and a stale tick turns up somewhere it does not belong.

Take position 5 and an unrelated position 20. The user long-presses tile 5 and ticks it, so the host gets onSelectPreViewPhotoItem(5, true). After scrolling, the same holder is bound to 20: its checkbox becomes GONE, isChecked stays true, and a new listener capturing 20 replaces the old one. A long-press on 20 now runs isChecked = false first, which is a genuine change, so the host gets onLongClickRemoveSelectPreViewPhotoItem(20, false) for a photo that was never selected.

Scrolling back to 5 on a clean holder is just as bad. No checkbox shows, though the host was told about the selection and never told otherwise. A long-press shows an empty checkbox without any remove callback, and ticking it sends onSelectPreViewPhotoItem(5, true) a second time. A host that collects positions in a list would probably end up with 5 twice.

Position 0 is affected too. The long-press listener clears isChecked before it checks adapterPosition>0, so a recycled holder with a stale tick reports a removal for 0, the add tile, which can never show a checkbox through that listener. The position test should cover the whole action, not just the visibility part.

The cure is to make the adapter the owner of this state and the view a mere display of it. I keep two sets of positions, checkBoxPositions for tiles whose checkbox is showing and selectedPositions for those that are ticked. Two are needed because a checkbox can be showing without being ticked: that is the state right after a long-press, and also after the user unticks it by tapping.

Clearing isChecked on every bind would be smaller, and it would stop the false removal on 20. It would still lose the selection on 5, leaving screen and host in disagreement, so it treats only half the problem. Keying the state by photo path is another option, but the same path could occur twice in the list, and the callbacks speak in positions anyway. Positions are the simpler key as long as they are dropped when the list changes.

Binding needs care, because assigning isChecked notifies whatever listener is attached. At that moment the holder still has the listener from its previous bind, so restoring a tick would tell the host about a change that no one made. bindCheckBox therefore sets the listener to null first, then applies the remembered tick and visibility; the real listener goes on afterwards, in the same place as today.

With that in place the example comes out right. Ticking 5 puts it in both sets. Binding its old holder to 20 gives an unticked, hidden checkbox, and a long-press there only shows the checkbox and calls nothing. When 5 is bound again, on whichever holder, the checkbox is visible and ticked with no callback, and a long-press on it hides the checkbox and sends exactly one onLongClickRemoveSelectPreViewPhotoItem(5, false).

That single removal comes from unticking through isChecked while the listener is attached, as long-press does today, so there is one route for selection changes. I take the position out of checkBoxPositions before that, and in the listener I update selectedPositions before calling the host. If a host reacts by calling updateList straight away, the clearing then happens last and nothing stale is written back over it.

The listener currently uses the position captured at bind time. Since it now writes into the adapter's sets, it should use holder.adapterPosition, as the click and long-press listeners do. After notifyDataSetChanged and before the next layout, that value is NO_POSITION, and a tick in that gap belongs to a list that has just been replaced. I ignore it; recording it would plant an old index in sets that were only just cleared.

updateList has to forget both sets. The same index can mean a different photo afterwards, and today a rebind hides every checkbox, so starting from nothing is what users already see there. PreviewActivity implements the callbacks and passes its own mPhotos to updateList, and its calls need no change. If some host refreshes the adapter with a direct notify call instead, checkboxes will now persist across it, which still has to be checked.

Tests should drive the adapter with a recording callback object. Tick 5, rebind its holder to 20 and long-press: no removal may arrive. Rebind to 5: the checkbox is visible and ticked, with no extra callback. Long-press it: one removal for 5. The same recycled holder at position 0 must stay silent on long-press. A checkbox shown but left unticked should also survive a rebind, and after updateList every tile should bind with its checkbox hidden and unticked.

@@ -3,8 +3,9 @@
  * selection and deselection to a host through the OnClickPreViewPhotoItem callbacks. Position 0 is
  * always an "add" tile. Other tiles get a card colour cycled from colorList and an image loaded by
  * Picasso, either a bundled drawable or the file at that path. Long-press toggles a per-tile
- * checkbox whose changes become select or remove callbacks. updateList swaps in a new path list
- * and rebinds every tile.
+ * checkbox whose changes become select or remove callbacks. Which tiles show a checkbox and which
+ * of them are ticked is kept here by position, so it survives scrolling. updateList swaps in a
+ * new path list, forgets that state and rebinds every tile.
  */
 package com.telrania.kiddos.adapter
 
@@ -27,6 +28,11 @@
 class PreviewPhotoAdapter(val context: Context, var arrayList: ArrayList<String>,
                           var colorList:List<String>,
 private val onClickPreViewPhotoItem:OnClickPreViewPhotoItem) : RecyclerView.Adapter<PreviewPhotoAdapter.ViewHolder>(){
+    // Positions whose checkbox is showing, and those of them that are ticked. Holders are recycled
+    // while scrolling, so neither can be read back from a view.
+    private val checkBoxPositions = HashSet<Int>()
+    private val selectedPositions = HashSet<Int>()
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var imageView: ImageView
         var imageViewAdd: ImageView
@@ -52,6 +58,31 @@
         val view = LayoutInflater.from(context)
             .inflate(R.layout.item_photo_preview, parent, false)
         return ViewHolder(view)
+    }
+
+    // Puts the state remembered for this position on a holder that may come from another tile.
+    // The old listener is detached first, because setting isChecked would otherwise report a
+    // change that the user did not make.
+    private fun bindCheckBox(holder: ViewHolder, position: Int) {
+        holder.checkBox.setOnCheckedChangeListener(null)
+        holder.checkBox.isChecked = selectedPositions.contains(position)
+        if (checkBoxPositions.contains(position)){
+            holder.checkBox.visibility=View.VISIBLE
+        }else{
+            holder.checkBox.visibility=View.GONE
+        }
+    }
+
+    // Shows or hides the checkbox of a tile. Hiding a ticked one unticks it through the attached
+    // listener, so the host gets its remove callback.
+    private fun toggleCheckBox(holder: ViewHolder, position: Int) {
+        if (checkBoxPositions.remove(position)){
+            holder.checkBox.isChecked = false
+            holder.checkBox.visibility=View.GONE
+        }else{
+            checkBoxPositions.add(position)
+            holder.checkBox.visibility=View.VISIBLE
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -93,31 +124,31 @@
             onClickPreViewPhotoItem.onClickPreViewPhotoItem(holder.adapterPosition)
         }
 
-        // A recycled holder may still show a checkbox from an earlier long-press, so it is hidden
-        // on every bind.
-        if (holder.checkBox.visibility== View.VISIBLE){
-            holder.checkBox.visibility= View.GONE
-        }
+        // A recycled holder may still carry the checkbox of another tile, so the state remembered
+        // for this position is put back on every bind.
+        bindCheckBox(holder, position)
         holder.itemView.setOnLongClickListener { view ->
-            holder.checkBox.isChecked = false
             if (holder.adapterPosition>0){
-                if (holder.checkBox.visibility == View.GONE){
-                    holder.checkBox.visibility=View.VISIBLE
-                }else{
-                    holder.checkBox.visibility=View.GONE
-                }
+                toggleCheckBox(holder, holder.adapterPosition)
             }
             // Returning true consumes the long-press so the plain click callback does not also
             // fire.
             true
         }
         holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked){
-                // Uses the position captured at bind time, not adapterPosition as the click
-                // listener does.
-                onClickPreViewPhotoItem.onSelectPreViewPhotoItem(position,true)
-            }else{
-                onClickPreViewPhotoItem.onLongClickRemoveSelectPreViewPhotoItem(position,false)
+            val currentPosition = holder.adapterPosition
+            // There is no position between updateList and the next layout; a change made then
+            // belongs to the old list and is ignored.
+            if (currentPosition != RecyclerView.NO_POSITION){
+                // The state is recorded before the host is told, so that a host calling updateList
+                // from its callback still ends up with nothing selected.
+                if (isChecked){
+                    selectedPositions.add(currentPosition)
+                    onClickPreViewPhotoItem.onSelectPreViewPhotoItem(currentPosition,true)
+                }else{
+                    selectedPositions.remove(currentPosition)
+                    onClickPreViewPhotoItem.onLongClickRemoveSelectPreViewPhotoItem(currentPosition,false)
+                }
             }
         }
     }
@@ -130,6 +161,9 @@
     fun updateList(arrayList: ArrayList<String>) {
         // Keeps the caller's list itself, so later changes to it appear on the next bind.
         this.arrayList=arrayList
+        // Remembered positions may point at other photos now, so every tile starts unselected.
+        checkBoxPositions.clear()
+        selectedPositions.clear()
         notifyDataSetChanged()
     }
 }
